The Hotel mapping is hard to read. Each persistent attribute is described in two places: the field says what the value means, and the getter further down carries the JPA annotations. For the means-of-booking list, the explanation is even split between the field comment and the getter comment, and that getter sits between the two constructors. Anyone checking how a column or relation is mapped has to jump back and forth. All mapping should be readable from the field declarations. Stored columns, query attribute names and caller behaviour must stay exactly as they are.

Today Hotel uses property access. The @Id and @GeneratedValue annotations sit on getHotelId, so the provider treats the getters as the persistent attributes. Every other mapping annotation follows them onto the getters: @Column(length = 6000) on getHotelDescription, @ManyToOne and @JoinColumn on getRegion and getHotelChain, @OneToOne and @JoinColumn on getContactDetail, @OneToMany on getMeansOfBookingHotel, and @Temporal on getLastUpdated. The fields at the top of the class carry comments about what the values mean and what the named queries expect of them. The annotations that give those comments their force live sometimes dozens of lines away.

This split is duplication of knowledge more than duplication of code. The meansOfBookingHotel field has a comment about the empty starting list and about mappedBy "hotel" making MeansOfBookingHotel.hotel the owner. The getter has a second comment about eager fetch and cascade ALL. The reader has to put both halves together. The getter and setter for that list also sit between the no-argument constructor and the two-argument one, which makes the constructor section harder to scan. The hotelChain field explains what null means, while the fact that only refresh cascades is stated above the getter. The contact detail, region and last-updated comments exist only at the getters, next to annotations that describe the fields.

I want all mapping metadata on the fields, next to the comments that already describe those fields. The simplest way is to switch the entity to field access by moving @Id and @GeneratedValue onto hotelId. Every other annotation then moves onto its field as well. The getters and setters become plain accessors with no mapping role. The constructors can sit together again, followed by the list accessors.

The other route the code suggests is to keep property access and move the field comments down onto the getters. That would still leave two declarations per attribute. The field initialisers that matter to the mapping, such as the empty ArrayList and disabled = false, would stay far from the annotations. I prefer field access because the initialisers and the mapping describe the same thing and should be read together.

There is one trap. Once @Id is on a field, the provider decides the access type from it and probably ignores annotations left on getters without any warning. So this has to be all or nothing. If @Column(length = 6000) stayed on getHotelDescription, the description column would quietly fall back to the default length. If the cascade on getContactDetail stayed on the getter, saving a hotel would no longer save its contact detail. I have to move every annotation, including @Temporal, and leave no mapping annotation on any getter. I will also add a short comment at the top of the field block stating that rule, so a later maintainer does not add an annotation to a getter by habit.

Attribute names have to stay the same, because the named queries navigate them. Examples are o.region.regionId, o.hotelChain.hotelChainName, o.contactDetail.addressDetail.cityName, o.contactDetail.phone and the join on o.meansOfBookingHotel. With property access the attribute names come from the getter names. With field access they come from the field names. Here every field name already matches its getter property exactly, so the JPQL resolves the same way. The join column names are explicit ("regionId", "hotelChainId", "contactDetailId"). The remaining default column names also come from identical attribute names, so the stored schema does not change.

The set of persistent attributes must also stay the same. Under field access every non-static, non-transient field is mapped. The fields are hotelId, hotelName, altSearchName, hotelDescription, hotelChain, region, rating, contactDetail, meansOfBookingHotel, disabled and lastUpdated. Each of them already has a getter and setter pair, so the same eleven attributes are mapped under property access. No extra field would suddenly become a column.

On the other side of the relation, MeansOfBookingHotel owns it through its hotel attribute, and its constructor takes a Hotel. mappedBy names an attribute of MeansOfBookingHotel, not of Hotel, so Hotel's access type does not affect it. Access type is decided per entity hierarchy, so MeansOfBookingHotel, Region, HotelChain and ContactDetail keep whatever access they use now.

Behaviour on load changes only in a way that cannot be observed here. The provider will now write the fields directly instead of calling the setters. Every setter in this class is a single assignment with no side effects, so the resulting object state is identical. For example, a loaded row with disabled false ends up with disabled == Boolean.FALSE in both cases, and the eager means-of-booking list ends up in the same meansOfBookingHotel field.

The two-argument constructor currently calls super() and then this.setHotelName and this.setHotelDescription. With field access there is no reason to go through the setters, which are plain assignments. Assigning the fields directly is simpler and matches how the provider now fills the object. Take new Hotel("Harbour View", "Sea front rooms"). Before and after, it has hotelName "Harbour View" and hotelDescription "Sea front rooms". hotelId, rating, region, contactDetail and lastUpdated are null, hotelChain is null, disabled is false and meansOfBookingHotel is an empty list. The constructor's comment about the id staying null until the database assigns it remains true, because @GeneratedValue(strategy=GenerationType.IDENTITY) still applies to hotelId.

For the no-argument case, a test persists new Hotel() on its own. The field block keeps the initialisers, so before the insert disabled is false and meansOfBookingHotel is empty. After the insert the IDENTITY strategy fills hotelId, as it does today. The hotelChain initialiser of null stays, together with its comment that a hotel without a chain is never returned by findByHotelChainName.

Each comment that currently sits above a getter moves with its annotation to the field, so it stays true. The refresh-only cascade notes now sit above region and hotelChain. The cascade ALL note sits above contactDetail. The 6000-character note sits above hotelDescription. The DATE note sits above lastUpdated. The eager fetch and cascade ALL remark for the list joins the existing mappedBy remark in one comment. The toString comment and the class header still describe the code accurately, because neither toString nor the relations change. No imports change, since the same annotation types are used, only in different places.

For tests, I want the existing mapping test to keep persisting a bare Hotel. It would be worth asserting a few things the annotations guarantee. A hotel saved with a new ContactDetail should have that detail persisted through the cascade. A saved description of several thousand characters should read back intact. findByHotelChainName, findByRegionId and findByBookingEngineId should still resolve. A reloaded hotel should come back with its means-of-booking entries already loaded. Those checks would catch any annotation that was left behind on a getter and silently ignored.

@@ -41,43 +41,63 @@
 @NamedQuery(name = "Hotel.findByBookingEngineId", query = "select object(o) from Hotel o join o.meansOfBookingHotel m  where m.bookingEngine.engineID = ?1")})
 public class Hotel {
 
+    // All mapping annotations sit on the fields, so the provider reads and writes the fields
+    // directly. Getters and setters carry no mapping; an annotation placed on one is ignored.
+
+    // IDENTITY means the database assigns the id on insert, and it stays null until then.
+    @Id
+    @GeneratedValue(strategy=GenerationType.IDENTITY)
     private Long hotelId;
     private String hotelName;
     // Matched alongside hotelName by the lowercase name queries here and in AccommodationProvider.
     private String altSearchName;   /* Used for searching */
+    // The description column takes at most 6000 characters.
+    @Column(length = 6000)
     private String hotelDescription;
     // Null means the hotel belongs to no chain. findByHotelChainName never returns such hotels.
+    // Only refresh cascades, so the chain must be persisted on its own first.
+    @ManyToOne(cascade = CascadeType.REFRESH, targetEntity = HotelChain.class)
+    @JoinColumn(name = "hotelChainId")
     private HotelChain hotelChain = null;
+    // Only refresh cascades, so saving or removing a hotel leaves its region untouched. The region
+    // must already be persisted.
+    @ManyToOne(cascade = CascadeType.REFRESH, targetEntity = Region.class)
+    @JoinColumn(name = "regionId")
     private Region region;
     private String rating;
+    // Cascade ALL: the contact detail is saved and removed together with the hotel.
+    // findByHotelNameAndCity and FindByTelephone navigate through it.
+    @OneToOne(cascade = CascadeType.ALL, targetEntity = ContactDetail.class)
+    @JoinColumn(name = "contactDetailId")
     private ContactDetail contactDetail;
     // Starts as an empty list, so a new hotel never hands back null. mappedBy "hotel" makes
     // MeansOfBookingHotel.hotel the owner of the hotelId column. An entry added here without
-    // setHotel(this) is saved with no hotel link.
+    // setHotel(this) is saved with no hotel link. Eager fetch loads every means of booking along
+    // with the hotel, and cascade ALL saves or removes them with it.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "hotel", fetch=FetchType.EAGER)
     private List<MeansOfBookingHotel> meansOfBookingHotel = new ArrayList<MeansOfBookingHotel>();
     // Starts false. The name and city queries return only hotels whose flag is false.
     private Boolean disabled = false;
+    // Stored as DATE, so any time of day on the value is dropped.
+    @Temporal(value = TemporalType.DATE)
     private Date lastUpdated;
 
     public Hotel() {
     }
-    
-    // Eager fetch loads every means of booking along with the hotel, and cascade ALL saves or
-    // removes them with it.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "hotel", fetch=FetchType.EAGER)
-    public List<MeansOfBookingHotel> getMeansOfBookingHotel() {
-        return meansOfBookingHotel;
-    }   
-
-    public void setMeansOfBookingHotel(List<MeansOfBookingHotel> meansOfBookingHotel) {        
-        this.meansOfBookingHotel = meansOfBookingHotel;
-    }    
 
     // Sets only the name and description. The id stays null until the database assigns it.
     public Hotel(String hotelName, String hotelDescription) {
         super();
-        this.setHotelName(hotelName);
-        this.setHotelDescription(hotelDescription);
+        this.hotelName = hotelName;
+        this.hotelDescription = hotelDescription;
+    }
+
+    public List<MeansOfBookingHotel> getMeansOfBookingHotel() {
+        return meansOfBookingHotel;
+    }
+
+    public void setMeansOfBookingHotel(List<MeansOfBookingHotel> meansOfBookingHotel) {
+        this.meansOfBookingHotel = meansOfBookingHotel;
     }
 
     // Renders each means-of-booking entry through its own toString, which reads the entry's
@@ -99,9 +119,6 @@
                 '}';
     }
 
-    // IDENTITY means the database assigns the id on insert, and it stays null until then.
-    @Id
-    @GeneratedValue(strategy=GenerationType.IDENTITY)
     public Long getHotelId() {
         return hotelId;
     }
@@ -118,8 +135,6 @@
         this.hotelName = hotelName;
     }
 
-    // The description column takes at most 6000 characters.
-    @Column(length = 6000)
     public String getHotelDescription() {
         return hotelDescription;
     }
@@ -128,10 +143,6 @@
         this.hotelDescription = hotelDescription;
     }
 
-    // Only refresh cascades, so saving or removing a hotel leaves its region untouched. The region
-    // must already be persisted.
-    @ManyToOne(cascade = CascadeType.REFRESH, targetEntity = Region.class)
-    @JoinColumn(name = "regionId")
     public Region getRegion() {
         return region;
     }
@@ -148,10 +159,6 @@
         this.rating = rating;
     }
 
-    // Cascade ALL: the contact detail is saved and removed together with the hotel.
-    // findByHotelNameAndCity and FindByTelephone navigate through it.
-    @OneToOne(cascade = CascadeType.ALL, targetEntity = ContactDetail.class)
-    @JoinColumn(name = "contactDetailId")
     public ContactDetail getContactDetail() {
         return contactDetail;
     }
@@ -160,9 +167,6 @@
         this.contactDetail = contactDetail;
     }
 
-    // Only refresh cascades, so the chain must be persisted on its own first.
-    @ManyToOne(cascade = CascadeType.REFRESH, targetEntity = HotelChain.class)
-    @JoinColumn(name = "hotelChainId")
     public HotelChain getHotelChain() {
         return hotelChain;
     }
@@ -179,8 +183,6 @@
         this.disabled = disabled;
     }
 
-    // Stored as DATE, so any time of day on the value is dropped.
-    @Temporal(value = TemporalType.DATE)
     public Date getLastUpdated() {
         return lastUpdated;
     }
